When an entry of a tag's attributes map cannot be written to or read from a Parcel, nothing tells us which attribute was at fault. Log the attribute involved, with enough context to find it, and let the original exception reach the caller unchanged.

When a tag is parcelled, the loop over `attributes` writes each key with `writeString` and hands the value to `writeValue`. The values are typed `Any?`, so nothing stops a caller from storing an object that `writeValue` rejects with a runtime exception. `writeValue` receives only the value, so its exception cannot name the key or the tag. The read side has the same gap, because `readValue` knows nothing about the key that was read before it. `TagsSchema` holds a whole list of `TagSchema` objects and rebuilds them through `CREATOR`, so a bare stack trace also leaves open which tag was involved.

I want to catch `RuntimeException` around just these two calls, log through `Log.e` with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the key, but it would change the type that callers see, and a handler for a specific parcel exception would stop matching. Skipping the bad entry is worse: the size is written before the loop, so the reader would then expect more entries than the parcel holds.

Take a tag with id `t1` whose map holds `handler` mapped to a `Thread`. Today the exception from `writeValue` leaves the method with no mention of `handler` or `t1`. With the change, the same exception still leaves, but the log first says `Cannot write attribute "handler" of type java.lang.Thread for tag t1`. If `readValue` fails on the second of three entries, whose key is `size`, the log says `Cannot read attribute "size" (entry 2 of 3)`. That message has no tag id, because the `TagSchema` is still being built at that point.

The write message gives the value's class rather than its content, which could be long or private. If an unsupported object sits inside a list, the class named is that of the list, but the key still leads to the right place. A map that parcels cleanly logs nothing, and the calls on the parcel keep their order, so the encoding stays the same. A test should store an unsupported value, check that the exception `writeValue` raises still propagates, and check that the logged message contains the key and the id. A round trip with supported values, including a null, should still return an equal map.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -60,7 +61,13 @@
 			parcel.writeInt(attributes!!.size)
 			for ((key, value) in attributes!!.entries) {
 				parcel.writeString(key)
-				parcel.writeValue(value)
+				// writeValue sees only the value, so its exception cannot say which attribute failed.
+				try {
+					parcel.writeValue(value)
+				} catch (e: RuntimeException) {
+					Log.e("TagSchema", "Cannot write attribute \"$key\" of type ${value?.javaClass?.name} for tag $id", e)
+					throw e
+				}
 			}
 		}
 		parcel.writeString(content)
@@ -85,7 +92,13 @@
 							// The class loader of TagSchema is passed so that readValue can
 							// rebuild parcelled value classes. Keys were written from non-null map
 							// entries, which is why the key is asserted non-null here.
-							val value = source.readValue(TagSchema::class.java.classLoader)
+							val value = try {
+								source.readValue(TagSchema::class.java.classLoader)
+							} catch (e: RuntimeException) {
+								// The tag does not exist yet, so the entry is identified by key and place.
+								Log.e("TagSchema", "Cannot read attribute \"$key\" (entry ${i + 1} of $mapsize)", e)
+								throw e
+							}
 							tmpattributes.put(key!!, value)
 						}
 						tmpattributes
